The bounce animation is fixed to 300 ms phases and a 10-point overshoot, with the later swings of 16, 10 and 4 hard-coded. A screen that wants a snappier bounce, or a bigger one for a large progress jump, has no way to get it short of copying the class. Callers should be able to choose how long each phase lasts and how far the first overshoot goes. The later swings should scale with it, and value must still settle exactly on the starting progress. Existing callers that pass only the initial progress must behave exactly as they do now.

Today the class runs four EaseTimer phases. Phase 0 rises from 0 to firstSpan, which is initialProgress + 10. Phase 1 falls by secondSpan = 16, phase 2 rises by thirdSpan = 10, and phase 3 falls by fourthSpan = 4. The four durations are field initialisers of 300, and the three later spans are field initialisers too. The only constructor takes initialProgress and touches nothing but firstSpan, progress, running and phase. So the timing and the size of the bounce are fixed for every caller.

The swings follow a pattern. With an overshoot of 10, value goes 10 above the start, then 6 below it, then 4 above it, then back onto it. So secondSpan is overshoot plus the undershoot, thirdSpan is the undershoot plus the second overshoot, and fourthSpan is the second overshoot alone. I define undershoot as overshoot * 6 / 10 and the second overshoot (I call it settle) as overshoot * 4 / 10, then build the spans from those two numbers. The net movement of phases 1 to 3 is −(o + u) + (u + s) − s, which is −o whatever integer division does to u and s. Value therefore always lands exactly on initialProgress, even when the ratios round down. I avoid scaling each span separately, for example 16·o/10, 10·o/10 and 4·o/10, because rounding could leave the final value a point or two off the starting progress.

The update logic needs no change. Its value expressions are firstSpan − value, (firstSpan − secondSpan) + value and firstSpan − secondSpan + thirdSpan − value. They are written in terms of the span fields, so they stay correct for any spans the constructor sets.

For the API I add a second constructor taking initialProgress, a per-phase duration and the overshoot. The old one-argument constructor delegates to it with 300 and 10, held in two private constants so the defaults are named once. I considered four separate duration arguments, but the class comment describes equal phases and a single duration keeps the call readable. The duration fields stay, so giving phases different lengths later costs nothing. I also considered making the spans public fields that callers set after construction. The timer is created lazily from firstDuration and firstSpan on the first update, so late assignment might half-work. Still, it would let callers break the relation between the spans that brings value back to initialProgress, and that relation is the point.

The field initialisers for durations and spans go away, since the constructor now assigns all of them. The field comments change from "initial progress + 10" to describe the overshoot terms. The header comment states 300 ms and the fixed 16/10/4, which stops being true in general, so it is rewritten. The example with initialProgress 50 ending at 60, 44, 54, 50 still holds for the default constructor, so I keep it there.

Edge cases. A phaseDuration of zero or less has no sensible meaning, and I don't know how EaseTimer would behave with it, probably dividing by the duration. I reject it with an IllegalArgumentException. A negative overshoot would turn the bounce inside out, so I reject that too. An overshoot of 0 is allowed: phase 0 then rises straight to initialProgress and the three later phases have span 0. They probably just hold value steady for their duration, so the animation still takes four phases to stop running. That is acceptable for a caller who asked for no bounce. Small overshoots round the later swings down. With 3, undershoot is 1 and settle is 1, giving 53, 49, 51, 50. With 1, both are 0, giving 51, 50, 50, 50. In both cases value still ends at the start.

Some examples with initialProgress 50. The one-argument constructor today gives firstSpan 60 and spans 16, 10, 4, so phase ends are 60, 44, 54, 50. After the change it delegates with overshoot 10: undershoot 6 and settle 4 give spans 16, 10, 4 again, so the phase ends are identical, and the durations stay 300 each. A new call with duration 150 and overshoot 20 gives firstSpan 70, undershoot 12 and settle 8. The spans are 32, 20 and 8, the phase ends are 70, 38, 58 and 50, and each phase lasts 150 ms.

A test should pin down four things. The one-argument constructor still produces 60, 44, 54, 50 at the phase ends. A custom overshoot such as 20 produces 70, 38, 58, 50. An overshoot that does not divide evenly, such as 3 or 7, still ends on initialProgress. Non-positive durations and negative overshoots throw. Driving update until running turns false and checking the last value is enough for the settling checks, since the final update still runs the phase 3 timer.

@@ -1,32 +1,60 @@
 /*
- * Animates value through four eased phases of 300 ms each, overshooting and then settling. Phase 0
- * rises to firstSpan, phase 1 falls by 16, phase 2 rises by 10, and phase 3 falls by 4. Each
- * phase's EaseTimer output is offset from where the previous phase ended. Callers call update
- * repeatedly and read value until running turns false.
+ * Animates value through four eased phases of equal length (300 ms by default), overshooting and
+ * then settling. Phase 0 rises to firstSpan, the initial progress plus the overshoot (10 by
+ * default). Phase 1 falls to 6/10 of the overshoot below the initial progress, phase 2 rises to
+ * 4/10 of it above, and phase 3 falls back onto the initial progress. With the defaults the later
+ * phases move by 16, 10 and 4. Each phase's EaseTimer output is offset from where the previous
+ * phase ended. Callers call update repeatedly and read value until running turns false.
  */
 package sama.framework.d.anim;
 
 public final class TwoPhaseAnimator {
+    private static final int DEFAULT_PHASE_DURATION = 300;
+    private static final int DEFAULT_OVERSHOOT = 10;
     public float progress;
     public int value;
     public boolean running;
     private EaseTimer timer;
     private int phase = 0;// 0 .. 3
-    private int firstDuration = 300;
-    private int secondDuration = 300;
-    private int thirdDuration = 300;
-    private int fourthDuration = 300;
-    private int firstSpan; // initial progress + 10
-    private int secondSpan = 16;
-    private int thirdSpan = 10;
-    private int fourthSpan = 4;
+    private int firstDuration;
+    private int secondDuration;
+    private int thirdDuration;
+    private int fourthDuration;
+    private int firstSpan; // initial progress + overshoot
+    private int secondSpan; // overshoot + undershoot
+    private int thirdSpan; // undershoot + second overshoot
+    private int fourthSpan; // second overshoot
 
     /**
-     * The spans make value overshoot and settle on the starting progress. For initialProgress 50,
-     * the phases end at 60, 44, 54 and finally 50.
+     * Uses 300 ms phases and an overshoot of 10. The spans make value overshoot and settle on the
+     * starting progress. For initialProgress 50, the phases end at 60, 44, 54 and finally 50.
      */
     public TwoPhaseAnimator(int initialProgress) {
-        firstSpan = initialProgress + 10;
+        this(initialProgress, DEFAULT_PHASE_DURATION, DEFAULT_OVERSHOOT);
+    }
+
+    /**
+     * Each phase lasts phaseDuration ms. Value first rises overshoot above initialProgress, then
+     * dips 6/10 of overshoot below it, rises 4/10 of overshoot above it and settles on it. The
+     * smaller swings round down, but value always ends on initialProgress.
+     */
+    public TwoPhaseAnimator(int initialProgress, int phaseDuration, int overshoot) {
+        if (phaseDuration <= 0) {
+            throw new IllegalArgumentException("phaseDuration must be positive");
+        }
+        if (overshoot < 0) {
+            throw new IllegalArgumentException("overshoot must not be negative");
+        }
+        int undershoot = overshoot * 6 / 10;
+        int settle = overshoot * 4 / 10;
+        firstDuration = phaseDuration;
+        secondDuration = phaseDuration;
+        thirdDuration = phaseDuration;
+        fourthDuration = phaseDuration;
+        firstSpan = initialProgress + overshoot;
+        secondSpan = overshoot + undershoot;
+        thirdSpan = undershoot + settle;
+        fourthSpan = settle;
         progress = initialProgress;
         running = true;
         phase = 0;
